Each of the nine clock checks can print a line that contradicts the clock. They read the time again for every comparison, so a clock set back partway through a check is announced as "Ok, time still moving forward". Each check should judge one pair of readings and print the line that is true of that pair. The three texts, the method names and the one line per call must stay. The rule itself should be stated once and be testable with chosen times, because today it is repeated nine times and depends on the live clock.

Each clock check stores one reading in currentTimeMS and then asks the clock again inside the first condition. If that answer is not smaller than the stored value, it asks a third time inside the second condition. The final else is therefore reached on the strength of two different later readings, neither of which is kept. The comment on checkClockOne even admits this, saying that the choice comes from separate clock reads.

The trouble lies in what that else really means. It reads as though the time has gone up, but all it establishes is that the second reading was not earlier and the third was not equal to the first. A third reading that is smaller than the first satisfies both. Wall-clock time can be set back at any moment, so this is a real path, if a narrow one.

Take readings of 5000, 5000 and 4990. In the present code the first comparison asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" just after the clock has dropped by ten milliseconds. That is the very event the first branch exists to announce. With one pair per check, the readings are 5000 and 5000, the result is "Time stood still!", and that is true of what was compared. If the drop falls between the two readings instead, the pair is 5000 and 4990 and the result is "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With 5000, 5001 and 5000, the present code passes the first comparison because 5001 is not smaller, then finds the third reading equal to the first and prints "Time stood still!", although the clock has moved forward and then back. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward". The later drop is simply outside the check, which is honest, since the check no longer looks at it.

The smallest repair would be a second local variable in each method, holding the later reading and used in both conditions. That would cure the fault, but it would have to be made nine times over, and the nine bodies are already the same code. The rule would still be written nine times, and nothing would stop one copy from drifting. I prefer to state it once and let all nine methods call it.

I split the shared part in two. A small enum, ClockStep, holds the three outcomes together with their texts, and its between method picks one from two given numbers. A private method, printClockStep, takes the two readings and prints the message of the step between them. The reason for the split is that the decision then involves no clock at all, so it can be exercised with any pair of values, while the part that touches the clock has no branches left to get wrong.

I considered having the helper return a plain string instead of an enum constant. That would be shorter, but a test would then have to compare message text in order to check an ordering rule, and the explanation of each case would have no natural home. With constants, the note about millisecond resolution sits on STILL, where it belongs, and the other two cases get an example of their own.

I also considered subtracting the two readings and looking at the sign. For real clock values that would work, but between accepts any long, and a difference can overflow at the extremes. Comparing directly with less-than and equals has no such corner, and it keeps the same order of questions that the methods ask today: earlier first, then equal, then everything else. With a single later value, everything else can only mean larger, so the last branch finally says what it prints.

The public face stays as it is. checkClockOne to checkClockNine keep their names, stay public instance methods without parameters or results, and each still prints exactly one line to System.out. The three texts move into the enum character for character. ClockStep is package-private and printClockStep is private, so nothing new is offered outside the package.

There is one shift that somebody watching the output could notice. Today a sequence of 5000, 5000 and 5001 prints "Ok, time still moving forward", because the third reading has ticked over. Afterwards the pair is 5000 and 5000 and the line is "Time stood still!". With one reading fewer there is slightly less time for a tick to pass, so the standing-still line probably turns up a little more often. I accept that, because it is the correct description of the pair, and which of the two lines appears on a steady clock is already a matter of luck.

Order inside printClockStep matters a little. Both readings go into locals before ClockStep is touched, so setting up the enum on its first use happens after the second reading and cannot stretch the gap between the two. Printing also comes last, as it does now. The pair is therefore as close together on the first call as ordinary code allows.

Some comments have to follow. The opening comment speaks of one clock reading and later readings, which becomes false, so it should speak of two readings and the pair they form. The description above checkClockOne says that the line is chosen from separate clock reads rather than one stored difference, and that is precisely what stops being the case. The remarks inside its branches about second and third readings go as well, since there is no third reading to explain.

A test should pin the rule down through between: 5000 then 4990 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against somebody later switching to a subtraction. The three messages deserve an exact comparison too, because they are the visible output.

For the nine public methods, a test can only be loose without control over the clock. It can capture System.out and assert that each call prints one line and that the line is one of the three messages. Asking for a particular one would make the test depend on timing. I don't think the class needs an injectable clock for this, since the only decision worth controlling is already reachable with plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers that share no fields, so each runs on its own and call order does not matter.
  * Some wrap a thrown checked exception in an unchecked one and always end by throwing. Some take
- * one clock reading and print which of three cases later readings fall into. The rest print a
+ * two clock readings and print which of three cases that pair falls into. The rest print a
  * fixed greeting, build a Date for the current time or spin an empty loop.
  */
 package gv.goods.clear.timing10;
@@ -12,6 +12,61 @@
 {
 	
 	/**
+	 * The three ways a clock reading can relate to the one taken before it, each with the line
+	 * that is printed for it.
+	 */
+	enum ClockStep
+	{
+		/**
+		 * The later reading is smaller, e.g. 5000 then 4990 when the clock is set back.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		
+		/**
+		 * Both readings are equal. This is common because millisecond resolution lets several
+		 * reads fall in the same tick, e.g. 5000 then 5000.
+		 */
+		STILL("Time stood still!"),
+		
+		/**
+		 * The later reading is larger, e.g. 5000 then 5001.
+		 */
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockStep(String message)
+		{
+			this.message = message;
+		}
+		
+		/**
+		 * Picks the step that leads from the first reading to the second. The values are compared
+		 * directly rather than subtracted, so no pair of them can overflow.
+		 */
+		static ClockStep between(long earlierMS, long laterMS)
+		{
+			if (laterMS < earlierMS)
+			{
+				return BACKWARD;
+			}
+			else if (laterMS == earlierMS)
+			{
+				return STILL;
+			}
+			else
+			{
+				return FORWARD;
+			}
+		}
+		
+		String getMessage()
+		{
+			return message;
+		}
+	}
+	
+	/**
 	 * Control always leaves by throwing: the try block throws at once, the catch rethrows wrapped,
 	 * and no path reaches the end of the method.
 	 */
@@ -42,82 +97,41 @@
 	}
 	
 	/**
-	 * Exactly one of the three lines is printed per call, chosen from separate clock reads rather
-	 * than one stored difference.
+	 * Takes two clock readings, one straight after the other, and prints the line for the step
+	 * between them. The clock is not read again after that, so the line always describes the pair
+	 * that was compared.
+	 */
+	private static void printClockStep()
+	{
+		// Both readings are stored before ClockStep is used, so its first-time setup cannot widen
+		// the gap between them.
+		long earlierMS = System.currentTimeMillis();
+		long laterMS = System.currentTimeMillis();
+		System.out.println(ClockStep.between(earlierMS, laterMS).getMessage());
+	}
+	
+	/**
+	 * Exactly one of the three ClockStep lines is printed per call, chosen from a single pair of
+	 * clock readings.
 	 */
 	public void checkClockOne()
 	{
-		// Only this first reading is kept; the two comparisons below each call the clock again, so
-		// they can see different values.
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			// Reached when the second reading was not earlier and the third equals the first. This
-			// is common because millisecond resolution lets several reads fall in the same tick,
-			// e.g. 5000, 5000, 5000.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Reached when the second reading was not earlier and the third differs from the
-			// first. For example, 5000, 5000, 5001 lands here.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void checkClockTwo()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void checkClockThree()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void checkClockFour()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	/**
@@ -138,87 +152,27 @@
 	
 	public void checkClockFive()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void checkClockSix()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void checkClockSeven()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void checkClockEight()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void checkClockNine()
 	{
-		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	public void throwWrappedFailureFour()
